Leaving the screen partway through a short video and coming back can start that video from the beginning, because nothing remembers how far it had played. Playback should pick up where the viewer left it, so that a brief switch away does not cost them their place.

When the screen is left, onPause checks whether videoView is playing and, if so, pauses it and ends the barrage. When the screen returns, the resume code calls start() if homeChoose, isChoose and type allow it. Neither side records a playback position. That is enough while the player survives, but a VideoView releases its media player when its surface is destroyed, which normally happens when the app goes to the background. The next surface opens the video again, and it begins at zero.

I want to read currentPosition in onPause and hand it back through seekTo in onResume. The read belongs outside the isPlaying check, because a video the viewer had already paused also has a place worth keeping. The seek belongs before the homeChoose condition: if playback is not allowed at that moment, the view still holds the position for whatever starts it later. VideoView suits this, since a seekTo made before the player is prepared is kept and applied once it is. Seeking only after start() from a prepared callback would also work, but it would need another listener and would tie the restore to a single start path.

Suppose a viewer leaves at 42000 ms and the surface is lost. Today start() plays from 0; with the position kept, seekTo(42000) comes first and playback continues from about there. If the player is not ready when the screen is left, currentPosition is 0, the seek is skipped, and the start goes ahead as it does now. I reset the stored value after using it so that a later resume cannot reuse it.

If the surface survives, the seek targets the place where the video already stands, though it may land on a nearby key frame and step back slightly. A list refresh finishing while the screen is away could probably put another video in the same view, which still has to be checked. A test should pin down the 42000 case, the 0 case, and a resume where homeChoose is not 1.

@@ -570,14 +570,21 @@
     }
 
     /**
+     * Playback position in milliseconds at the last onPause, handed back to videoView in
+     * onResume; 0 means there is nothing to restore.
+     */
+    private var pausedPosition = 0
+
+    /**
      * Pauses the current video and its barrage and shows the play icon, so leaving the screen
-     * never keeps sound playing.
+     * never keeps sound playing. The position is kept even if the video was already paused.
      */
     override fun onPause() {
 
         super.onPause()
 
         if (videoView != null) {
+            pausedPosition = videoView!!.currentPosition
             if (videoView!!.isPlaying) {
                 videoView!!.pause()
                 barrage_view?.endAnimator()
@@ -609,6 +616,13 @@
         }
 
         if (videoView != null) {
+            // VideoView drops its player when the surface is destroyed. A seek made before the
+            // player is prepared again is kept by the view, so it is set even if playback does
+            // not start here.
+            if (pausedPosition > 0) {
+                videoView!!.seekTo(pausedPosition)
+                pausedPosition = 0
+            }
             if (homeChoose == 1 && (isChoose != 1 || type == "girl")) {
                 Log.e("tttt", "11111111111111111")
                 if (!videoView!!.isPlaying && userVisibleHint) {
